When the customer detail screen fails to get a profile, the user is stuck. The profile is requested once, as the screen opens. If the reply is broken or holds no customer, at most a short toast appears, and the only way to try again is to leave and come back. The screen should say in place that loading failed and let the user tap that message to load the profile again, with repeat taps ignored while a request is running. Existing toasts, the expired-login redirect and failures of the plan and body-data requests should behave as they do now.

The profile is requested in exactly one place, the end of initView, right after customerId is parsed from the extra. Whatever happens to that single request decides what the screen shows for the rest of its life. The customer list opens this activity with a bundle, so the only recovery today is to go back and open the customer again.

The failure handling is thin as well. For method 61 a non-null CustomerDetail shows llContent and hides tvNodata, but a null one does nothing at all, and the comment there says so: both views keep their current state. An exception prints the stack trace and shows the server-busy toast, which disappears after a moment and leaves nothing to act on. The need is therefore a lasting message with an action behind it.

tvNodata is the natural home for that. The success path already treats it as the opposite of llContent, so the failure path can mirror it: hide llContent, show tvNodata, give it a text that invites a tap, and make it clickable. A dialog or an extra button would need layout work for a slot that already exists. Retrying automatically is worse, since a server that is busy would simply be asked again with nobody having chosen it.

For the tap itself I prefer a listener set in initView over adding another id to the annotated click method. The program has a binding class and separate click classes for this activity that call onViewClicked, and I don't want a new annotated id to depend on those being brought up to date. There is one ordering trap: setOnClickListener makes a view clickable, so it must run before the first request, which switches clickability off. Done that way, tvNodata doesn't react until a failure has turned it into a hint.

The request moves into requestCustomerDetail, which makes tvNodata unclickable and then calls getUserInfo with the same customerId. Both the opening load and the tap go through it, so a double tap can't send two requests. This follows the habit the two buttons already have of disabling themselves when tapped. The tap also changes the text to a reloading message, because an invitation to tap would be wrong while taps are being ignored.

In onResult I want one decision point rather than a call in each failing branch. After the catch block, method 61 with customerDetail still null means the profile did not arrive, whether the data parsed to null, the status was something other than 1, or the body was unreadable. The expired-login branch closes the screen, so I also check isFinishing and don't draw a hint on an activity that is going away. The comment about a null profile becomes untrue and has to change with this.

Take a method 61 reply with status 1 whose data parses to null. Today the null check fails and nothing visible happens. With the change, the reply reaches the check after the catch, llContent is hidden, and tvNodata reads "客户信息加载失败，点击重试". Now take a method 61 body that is not JSON at all. Today it gives only the toast. Afterwards it gives the same toast plus the hint, and tapping it calls getUserInfo again. If that second reply holds a customer, the existing success lines hide tvNodata and show the content.

onProgress needs care. It re-enables both buttons without any result in hand, so it is probably where a request that got no reply ends up, though that still has to be checked in the presenter. I show the hint there too when customerDetail is null, since a dropped connection is the most likely reason to want a retry. If it can also fire in the middle of a request, the cost is small: the hint appears early and a success hides it again. It carries no method number, so a plan request that fails before any profile exists would show the hint as well, which is still accurate advice.

What must not change is the handling of the other two requests. A broken reply for method 62 or 63 gets no hint from onResult, because the new check names 61. Once a profile is loaded, onProgress adds nothing either, because customerDetail is set. If filling the views throws after a successful parse, customerDetail is already non-null, so that case keeps its toast and gets no hint.

A test should pin down four things: a null profile and an unreadable body for 61 both leave tvNodata visible and clickable; a tap sends exactly one more getUserInfo with the same id and a second tap sends none until an answer comes; a good reply after that hides the hint; and a failed 63 reply leaves the loaded profile on screen. An expired login should also be checked to finish without showing the hint.

@@ -4,7 +4,8 @@
  * send further requests, and onResult turns those replies into launches of TimetableDetailActivity
  * or BodyDetailActivity. Each button disables itself when tapped and is re-enabled at the start of
  * onResult or in onProgress. The test-data flag copied from the profile decides whether body data
- * is fetched here or shown by NewBodyDetailActivity.
+ * is fetched here or shown by NewBodyDetailActivity. While no profile has been loaded, a failed
+ * profile request turns tvNodata into a hint that requests the profile again when tapped.
  */
 package com.obvelix.exercise.module.customer;
 
@@ -179,6 +180,11 @@
         // Re-enables both buttons, the same as the start of onResult.
         tvPlan.setClickable(true);
         tvBodyData.setClickable(true);
+        // No method code is passed here, so a missing profile is the only sign that the hint is
+        // needed. A profile that still arrives later hides it again.
+        if (customerDetail == null) {
+            showReloadHint();
+        }
     }
 
     @Override
@@ -197,7 +203,36 @@
         // Integer.parseInt throws NumberFormatException when the extra is null or not a decimal
         // integer, so callers must pass user_id as a numeric string.
         customerId = Integer.parseInt(getIntent().getStringExtra("user_id"));
+        // Setting a listener makes the view clickable, so this has to come before the first
+        // request, which switches that off until a request has failed.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setText("正在重新加载…");
+                requestCustomerDetail();
+            }
+        });
+        requestCustomerDetail();
+    }
+
+    /**
+     * Used for the first load and for every reload. The hint ignores taps while the request is
+     * pending, in the same way as the two buttons.
+     */
+    private void requestCustomerDetail() {
+        tvNodata.setClickable(false);
         presenter.getUserInfo(customerId);
+    }
+
+    /**
+     * Replaces the content with a message that requests the profile again when tapped. A later
+     * successful reply swaps the two views back in onResult.
+     */
+    private void showReloadHint() {
+        llContent.setVisibility(View.GONE);
+        tvNodata.setText("客户信息加载失败，点击重试");
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setClickable(true);
     }
 
     @Override
@@ -275,7 +310,7 @@
             } else if (object.getInt("status") == 1) {
                 if (method == 61) {
                     customerDetail = JsonUtils.parseObject(object.getString("data"), CustomerDetail.class);
-                    // A null profile leaves llContent and tvNodata in their current state.
+                    // A null profile is handled after the catch block, with the other failures.
                     if (customerDetail != null) {
                         llContent.setVisibility(View.VISIBLE);
                         tvNodata.setVisibility(View.GONE);
@@ -311,5 +346,10 @@
             e.printStackTrace();
             ToastUtils.show(activity, "服务器繁忙，请稍后再试");
         }
+        // Every profile reply that brought no customer ends up here, whatever the reason. An
+        // expired login has already finished the screen, so it gets no hint.
+        if (method == 61 && customerDetail == null && !isFinishing()) {
+            showReloadHint();
+        }
     }
 }
